Clip paths and gradients lose information when a page is exported to SVG. If a clip shape is itself clipped, the inner definition never reaches the defs block, and a group using such a clip points at an id that does not exist, so viewers may draw it unclipped. Clip shapes that use the even-odd rule come out with no rule, which fills in their holes. Gradient colors lose their alpha, so fades to transparent turn solid. Exported pages should keep nested clips, even-odd clip shapes and gradient transparency. Plain single clips and opaque gradients should keep their current markup.

The worst of these faults is the nested clip, and it comes from the order in which Java evaluates one statement. Both groupElement and shapeElement assign defsContent from a concat call whose first argument is defsContent and whose second is the result of shapeElement for the clip shape. The first argument is read before the second is computed. If the clip shape has its own clip, the inner call appends a complete clipPath to defsContent, and then the outer assignment overwrites the field with the older text plus the returned path. The inner definition is gone.

The group has a second fault on top of that. It increments clipPathCounter, writes the definition with that number, and later builds the clip-path attribute by reading clipPathCounter again. That only works while nothing in between moves the counter, and a nested clip does move it. shapeElement avoids this, because it writes its reference straight after the increment, before it recurses.

With numbers, suppose the counter is 4 and a group has a clip that has a clip of its own. Today the group clip takes id 5 and the inner one takes id 6. The path inside clipPath 5 says url(#6), the definition of 6 is overwritten, and the group also says url(#6). So the group never refers to 5, and nothing defines 6. What a viewer does with a dangling reference varies: some ignore the clip, others treat the document as faulty. Neither gives the clipped drawing.

I want one place that defines a clip and hands back its id. defineClipPath increments the counter, copies the value into a local, builds the clip geometry into a local string, and only then reads and extends defsContent. Any nested definition is already in the field by that time, so it survives and sits just ahead of the one that uses it. In the example the defs hold clipPath 6 and then clipPath 5, the path inside 5 refers to 6, and the group refers to 5.

A smaller repair would be to keep the two blocks and add a local to each. I prefer the shared helper because the two blocks are the same sequence written twice, and the trap is easy to fall into again. The ordering rule belongs in one method, with a comment saying why it matters. I also put the warning on the defsContent field, since that is where someone adding another kind of definition would look first.

Another option is to put the inner clipPath inside the outer one. SVG does not allow that, since a clipPath may hold shapes, text and use elements but not another clipPath. A clip-path attribute on the path inside a clipPath is allowed and means the intersection of the two regions, which is what a clipped clip shape asks for. So the references are already of the right form, and what is missing is the sibling definition.

For a single clip with no nesting, the markup pieces and their indents are the ones used now: the start tag at depth + 1, the geometry at depth + 2 and the end tag at depth + 1. The number is still the counter after one increment. The one addition such a clip can pick up is the rule attribute I come to next.

Clip geometry is written with withStyle false, and every style attribute is guarded by that flag, so the shape's fill rule is dropped along with the colors. For a clip that is a loss of shape, not of style. SVG has a separate property for it, clip-rule, whose default is nonzero. Take a clip made of two concentric squares drawn in the same direction. Under even-odd the inner square is a hole, but with no attribute the viewer applies nonzero and the hole is filled, so content that should be hidden shows through.

The fix is to write clip-rule="evenodd" when withStyle is false and getFillRule() is 0, the value that stands for even-odd. For any other value I write nothing, because the SVG default already gives the nonzero result. The cost is that a simple rectangle with rule 0 now carries the attribute too, though it clips exactly as before. Trying to detect whether the outline overlaps itself, just to save a few characters, would not be worth it.

The gradient loss is simpler. The two stop elements are built from colorHex, which gives only red, green and blue, and the comment above them admits that the alpha is not written. SVG carries it in stop-opacity on each stop. A gradient from white at alpha 128 to white at alpha 255 today gives two identical stops, a flat white area. With the alpha kept, the first stop has a stop-opacity of about 0.502 and the second has none, so the fade appears.

Each stop needs its own value, since the two ends can differ; a single fill-opacity on the path could not express a fade. gradientStop therefore takes a color and an offset and writes one stop. It divides the alpha by 255 and skips the attribute when the result is exactly 1, which 255 gives, so an opaque stop keeps today's text. Alpha 0 gives a stop-opacity of zero, which is the important case for fading out. The number goes through NumberFormatter with the class's culture, so the decimal separator is a dot.

I leave colorHex returning only RGB, because stop-color has no room for alpha in this SVG version. Its comment changes to say that gradientStop writes the alpha separately. The comment on shapeElement also needs mending, since the recursion for clips now goes through defineClipPath, and clip shapes now get their rule written.

SvgSaver passes an array of pages to toSvg and takes back one string per page, and none of this touches that signature. Files with nested clips, even-odd clip shapes or translucent gradients will differ, which is the purpose. Any stored expected output containing a clip with rule 0 probably needs refreshing for the extra attribute.

A test should build a group whose clip is itself clipped, check that every url(#n) in the result has exactly one matching id, and check that the group points at the outer one. Three levels of clip are worth covering too, because each level repeats the ordering problem. Beyond that, I would pin clip-rule for rule 0 and its absence for rule 1, and stop-opacity for alpha 0, 128 and 255. Ids are best compared by relation and not by fixed number, since the counter is static and depends on what ran earlier.

@@ -63,7 +63,9 @@
 	private static int clipPathCounter = 0; 
 	/**
 	 * Helpers append to this text while a page is walked; toSvg resets it before each page and
-	 * reads it once the page is done.
+	 * reads it once the page is done. Markup that comes from another helper must be built before
+	 * this field is read for appending, because that helper may append definitions of its own,
+	 * which would otherwise be overwritten.
 	 */
 	private static String defsContent = ""; 
 	
@@ -176,22 +178,12 @@
 	 */
 	private static String groupElement(ClipNode page, GroupNode group, int depth)
 	{
-		// clipPath 
+		// The id is kept in a local, because a clip nested in the group's clip moves the shared
+		// counter on before the reference is written.
+		int clipId = 0;
 		if(group.getClip() != null)
 		{
-			// The clip id is the counter after incrementing, so a counter at 4 makes this clip id
-			// 5.
-			clipPathCounter++; 
-			
-			defsContent = StringConcat.concat(defsContent, 
-					StringConcat.concat(new Object[]{"", indent(depth + 1), "<clipPath ", " id=\"", Integer.valueOf(clipPathCounter), "\">\n"})); 
-			
-			// Passes false for withStyle, so only the geometry, transform and any nested clip go
-			// into the clipPath; no stroke or fill attributes are written.
-			defsContent = StringConcat.concat(defsContent, shapeElement(page, group.getClip(), false, depth + 2));
-		    
-			defsContent = StringConcat.concat(defsContent, 
-					StringConcat.concat(new String[] { "", indent(depth + 1), "</clipPath>\n" }));
+			clipId = defineClipPath(page, group.getClip(), depth);
 		}
 		
 		SvgWriter writer = new SvgWriter(); 
@@ -206,7 +198,7 @@
 		if(group.getClip() != null)
 		{
 			writer.append(
-					StringConcat.concat(new Object[]{" clip-path=\"url(#", Integer.valueOf(clipPathCounter), ")\" "}));
+					StringConcat.concat(new Object[]{" clip-path=\"url(#", Integer.valueOf(clipId), ")\" "}));
 		}
 		// The start tag is closed before the children are written, so their markup lands inside
 		// the g element.
@@ -277,10 +269,38 @@
 	}
 	
 	  /**
+	   * Appends one clipPath definition to the defs and returns its id, which the caller puts into
+	   * its clip-path reference. The id is the counter after incrementing, so a counter at 4 makes
+	   * this clip id 5. When the clip shape has a clip of its own, that one gets the next id and
+	   * its definition is written ahead of this one, as a sibling, since SVG does not allow a
+	   * clipPath inside another.
+	   */
+	  private static int defineClipPath(ClipNode page, LineShape clip, int depth)
+	  {
+	    clipPathCounter++;
+	    // The counter may move on while the geometry is built, so the id is fixed here.
+	    int id = clipPathCounter;
+	    
+	    // Passes false for withStyle, so only the geometry, transform, clip rule and any nested
+	    // clip reference are written; no stroke or fill attributes.
+	    // This must run before defsContent is read below, because a nested clip appends its own
+	    // definition to defsContent during the call.
+	    String geometry = shapeElement(page, clip, false, depth + 2);
+	    
+	    TextBuilder builder = new TextBuilder("");
+	    builder.append(StringConcat.concat(new Object[] { indent(depth + 1), "<clipPath ", " id=\"", Integer.valueOf(id), "\">\n" }));
+	    builder.append(geometry);
+	    builder.append(StringConcat.concat(new String[] { indent(depth + 1), "</clipPath>\n" }));
+	    defsContent = StringConcat.concat(defsContent, builder.toString());
+	    return id;
+	  }
+	  
+	  /**
 	   * Writes one path element: an optional matrix transform, an optional clip whose definition
 	   * goes into the defs, the d data built from the shape's children, and, when withStyle is
-	   * true, the stroke, fill and opacity attributes. It calls itself for clip shapes with
-	   * withStyle false.
+	   * true, the stroke, fill and opacity attributes. With withStyle false the shape is clip
+	   * geometry, and only its clip rule is written besides. Clip shapes come back here through
+	   * defineClipPath.
 	   */
 	  private static String shapeElement(ClipNode page, LineShape shape, boolean withStyle, int depth)
 	  {
@@ -308,14 +328,9 @@
 	    // Adds the clip-path reference to this path and appends the clip definition to the defs,
 	    // with the clip shape written two levels deeper than the path.
 	    if (shape.getClip() != null) {			    
-		      clipPathCounter++;
+		      int clipId = defineClipPath(page, shape.getClip(), depth);
 		      builder.append(
-		    	        StringConcat.concat(new Object[] { " clip-path=\"url(#", Integer.valueOf(clipPathCounter), ")\" " }));
-		      defsContent = StringConcat.concat(defsContent, 
-		          StringConcat.concat(new Object[] { "", indent(depth + 1), "<clipPath ", " id=\"", Integer.valueOf(clipPathCounter), "\">\n" }));
-		      defsContent = StringConcat.concat(defsContent, shapeElement(page, shape.getClip(), false, depth + 2));
-		      defsContent = StringConcat.concat(defsContent, 
-		          StringConcat.concat(new String[] { "", indent(depth + 1), "</clipPath>\n" }));
+		    	        StringConcat.concat(new Object[] { " clip-path=\"url(#", Integer.valueOf(clipId), ")\" " }));
 		      }
 	    
 	    // Builds the d data. For a PolyLine child, the index j restarts at 0, so each PolyLine
@@ -364,6 +379,11 @@
 	      }
 	    }
 	    builder.append("\"");
+	    // Inside a clipPath the fill rule is given by clip-rule. Only fill rule 0, even-odd, has
+	    // to be written, because the SVG default is nonzero.
+	    if (!withStyle && (shape.getFillRule() == 0)) {
+	      builder.append(" clip-rule=\"evenodd\"");
+	    }
 	    // Style attributes are written only for drawn shapes; clip geometry skips them.
 	    if (withStyle)
 	    {
@@ -485,12 +505,10 @@
 		            			  NumberFormatter.format(gradient.getEnd().getY(), culture), 
 		            			  "\">"}));
 
-		                // Writes exactly two stops, at 0% and 100%. colorHex writes only RGB, so
-		                // the alpha of the gradient colors is not written.
-		                defs = StringConcat.concat(defs,
-		                		StringConcat.concat(new String[]{"\n", indent(2), "<stop stop-color=\"", colorHex(gradient.getStartColor()), "\" offset=\"0%\"/>"}));
-		                defs = StringConcat.concat(defs,
-		                		StringConcat.concat(new String[]{"\n", indent(2), "<stop stop-color=\"", colorHex(gradient.getEndColor()), "\" offset=\"100%\"/>"}));
+		                // Writes exactly two stops, at 0% and 100%. Each stop carries the alpha of
+		                // its own color, so a gradient can fade out.
+		                defs = StringConcat.concat(defs, gradientStop(gradient.getStartColor(), "0%"));
+		                defs = StringConcat.concat(defs, gradientStop(gradient.getEndColor(), "100%"));
 
 		                defs = StringConcat.concat(defs,
 		                		StringConcat.concat(new String[] { "\n", indent(1), "</linearGradient>" }));
@@ -554,8 +572,24 @@
 	  }
 	  
 	  /**
-	   * Builds '#' followed by the hex text of R, G and B; alpha is dropped. Gradient stops use
-	   * this.
+	   * Writes one gradient stop on a new line at indent level 2. The alpha of the color becomes
+	   * stop-opacity as alpha / 255, and the attribute is left out for an opaque color. For
+	   * example, alpha 128 gives about 0.502, and alpha 255 writes no stop-opacity.
+	   */
+	  private static String gradientStop(Color2 color, String offset)
+	  {
+	    TextBuilder builder = new TextBuilder(StringConcat.concat(new String[] { "\n", indent(2), "<stop stop-color=\"", colorHex(color), "\"" }));
+	    float opacity = color.getA() / 255.0F;
+	    if (opacity != 1.0F) {
+	      builder.append(StringConcat.concat(new String[] { " stop-opacity=\"", NumberFormatter.format(opacity, culture), "\"" }));
+	    }
+	    builder.append(StringConcat.concat(new String[] { " offset=\"", offset, "\"/>" }));
+	    return builder.toString();
+	  }
+	  
+	  /**
+	   * Builds '#' followed by the hex text of R, G and B; alpha is dropped. gradientStop uses
+	   * this for the stop color and writes the alpha separately.
 	   */
 	  private static String colorHex(Color2 color) {
 		    return
